The benefits login prompt misbehaves when the system recreates it, for example after a screen rotation. The show event is reported a second time. The restored dialog has lost the listener its caller set, so tapping login only closes it and never starts a login, while the tap is still counted. A recreated prompt should not inflate the show count, and it should not sit on screen with a login button that cannot log in.

The dialog keeps its only outside state, the login listener, in a plain field set through setLoginListener. The caller builds it with newInstance and then sets the listener, so nothing about the listener survives in the arguments or the saved state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. loginListener is then null. onViewCreated runs again with a non-null savedInstanceState and unconditionally reports "32-1-1" show a second time. A later tap on login skips the null listener, still reports "32-1-3" click and dismisses. The user sees a login prompt that closes without logging in, and the statistics record both an extra show and a login click that led nowhere.

There are two separate effects, and both hinge on telling a fresh dialog from a restored one. For the show event, savedInstanceState is exactly that signal, so I report "32-1-1" only when it is null. For the dead login button I could try to rebuild the listener, but it is an arbitrary callback from the caller and cannot be saved in a bundle. Closing the restored prompt is the honest option, because the caller can show a new one with a working listener. I do not want to change what a fresh dialog without a listener does. The javadoc on setLoginListener promises that such a dialog still reports and dismisses on a login click. So the check has to be "restored and no listener", not just "no listener".

Where to close it matters. Dismissing inside onViewCreated is awkward: the dialog is created but not yet shown, and the removal transaction runs later, so the base class would probably still show it in onStart. Instead I record the condition in a boolean field during onViewCreated and act on it in onStart, right after super.onStart(). There the dialog window exists, and dismiss() removes it in the same pass, and the return that follows skips the unused screen-metrics code. If a caller finds the restored fragment by tag and sets a listener again before its view is created, the flag stays false and the dialog keeps working. dismiss is already what both buttons call, so no new API is involved.

Take the example of a prompt open when the device rotates. Today the log gets "32-1-1" show twice, and a later login tap gives "32-1-3" click with no login started. With the new lines, the log gets "32-1-1" once, the restored prompt closes during onStart, and no "32-1-3" click is reported because the button is never reachable. For a prompt that is shown and never recreated, savedInstanceState is null, the flag is false, and everything behaves as before: one show report, the listener called with "32-1-3", then the click report and dismiss.

A test should create the dialog, recreate its host, and check three things: the show event fires once, the restored instance is dismissed, and the login listener is never invoked. A second case should set a listener on the restored fragment before its view is created and confirm that the dialog stays open and a login tap still passes "32-1-3" to the listener.

@@ -36,6 +36,9 @@
 
     // 操作监听
     private OnLoginListener loginListener;
+
+    // 系统重建恢复（如屏幕旋转）且调用方设置的监听已丢失
+    private boolean restoredWithoutListener;
 
     /**
      * Creates an instance with no argument bundle, so the only outside state is the listener set
@@ -83,6 +86,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog restored by the system has lost the listener its caller set, so its login
+        // button could no longer start a login; close it instead of leaving a dead prompt.
+        if (restoredWithoutListener) {
+            dismiss();
+            return;
+        }
         //获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() != null) {
@@ -94,8 +103,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 弹窗展示埋点
-        Analytics.getInstance().reportEvent("32-1-1", "show", new HashMap<>());
+        // A non-null saved state means the system recreated this dialog rather than a caller
+        // showing it; a listener set again before this point keeps the dialog usable.
+        restoredWithoutListener = savedInstanceState != null && loginListener == null;
+
+        // 弹窗展示埋点（重建恢复时不重复上报）
+        if (savedInstanceState == null) {
+            Analytics.getInstance().reportEvent("32-1-1", "show", new HashMap<>());
+        }
 
         // Buttons are bound before the theme branch, and both branches only swap backgrounds, so
         // click handling is the same in day and night mode.
